parseFixedSeconds promises seconds by its name but hands back epoch milliseconds, a value a thousand times too large for anyone who takes the name at its word. It should return the whole epoch seconds of the same fixed date, still as a Long and still falling back to zero if the date cannot be parsed. The comments that describe its unit should match.

parseFixedSeconds parses the literal "2010-12-11 12:12:21" and returns date.getTime() unchanged. Date.getTime() counts milliseconds since the epoch, and nothing on the way out converts that count. Its own comment admits the mismatch: it says the method returns milliseconds, not seconds, with the same steps and value as parseFixedMillis. So the method is a second copy of the millisecond one under a name that claims a different unit. Both units are plain Long values, so the type system cannot warn a caller who mixes them up.

The two ways out are to rename the method or to make the value match the name. Renaming would break anything that calls it and would leave yet another method giving milliseconds, so I keep the name and signature and correct the value. I could divide inside the existing try block, but that keeps a second copy of the pattern and the date text purely to derive one number from the other. Returning parseFixedMillis() divided by 1000 states the relationship directly, and a later change to the date then reaches both units.

On a device set to UTC, the fixed text is 1292069541 seconds after the epoch. The present lines return 1292069541000 from parseFixedSeconds; the new line returns 1292069541. In a zone one hour ahead of UTC on that date, the instant is an hour earlier, so the present result is 1292065941000 and the new one is 1292065941. The dependence on the default zone stays, because I am correcting the unit and not the meaning of the date text.

The division is safe at the edges. The pattern stops at seconds, so the millisecond value ends in three zeros and integer division loses nothing. The date lies well after 1970, so the rounding of negative values never comes into play. The arithmetic unboxes the Long, divides as a long and boxes the result again, so the return type holds and the value does not narrow to int. If parsing ever failed, the zero that parseFixedMillis is documented to fall back to would still be zero after the division. The visible difference is the returned number: any caller that had learned to treat it as milliseconds would have to stop doing so. The class comment says runAllChecks discards the helpers' results, so the activity's own run should not notice.

Two comments become false and need to move with the code: the one on the method, and the class overview, which says the date string is parsed to epoch milliseconds without exception. A test should set a known default time zone, check the exact seconds value, and check that multiplying it by 1000 gives the parseFixedMillis result. With UTC that pins 1292069541, which the present lines would fail.

@@ -2,11 +2,11 @@
  * Sets up an Android activity. Its onCreate shows the layout, makes one call on a helper object,
  * then runs runAllChecks, which calls the class's helper methods in a fixed order on the main
  * thread. The helpers repeat a few patterns: BigDecimal arithmetic on fixed literals rounded to
- * two places, an int product that overflows, parsing a fixed date string to epoch milliseconds,
- * random ints from 1 to 100000, fresh Date objects, clock comparisons that print a line, empty
- * ten-step loops, and methods that always throw. The class keeps no fields, so the helpers share
- * no state. runAllChecks discards their results, so printed lines and stack traces are the only
- * output.
+ * two places, an int product that overflows, parsing a fixed date string to epoch milliseconds
+ * (parseFixedSeconds gives whole seconds), random ints from 1 to 100000, fresh Date objects,
+ * clock comparisons that print a line, empty ten-step loops, and methods that always throw. The
+ * class keeps no fields, so the helpers share no state. runAllChecks discards their results, so
+ * printed lines and stack traces are the only output.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -114,18 +114,13 @@
     }
 
     /**
-     * Returns epoch milliseconds, not seconds: the same steps and the same value as
-     * parseFixedMillis.
+     * Returns whole epoch seconds: the value of parseFixedMillis divided by 1000. The parsed text
+     * has no fraction of a second, so the division drops nothing. The time zone dependence and the
+     * 0L fallback are those of parseFixedMillis.
      */
     public Long parseFixedSeconds() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // Derived from the millisecond value, so the two units cannot drift apart.
+        return parseFixedMillis() / 1000;
     }
 
 
